Edits made through the shared storage live only in memory until they are saved. Once a screen or a web page has changed that map, the app has no way to drop those unsaved changes and return to what is actually on disk. The shared instance is created once and never reads the file again, so a fresh instance is the only way to see the saved state. We want a way to throw away unsaved edits and refill the shared storage from the saved file. Anyone already holding the storage map should then see the saved contents.

The class keeps one HashMap in memory. The constructor fills it from a JSON file in the cache directory, or writes an empty map to that file if it is missing. From then on, every change goes through the live map that getStorage returns, or through overwriteData. Nothing reaches the disk until output encodes the whole map and writes it. That commit model is deliberate and useful, but it has only one direction. I can commit, and I have no way to roll back.

The cause is that reading the file happens in exactly one place, the constructor, and sharedInstance builds that object only once. After the first call, the singleton holds whatever map it has, and nothing in the class ever reads the file again. I know of a test that checks persistence by constructing a brand new LocalStorage and reading "deck" from it. That works for a test, but the app talks to the singleton, and a second instance does not change what the singleton holds.

A concrete case shows the gap. Say the file holds {"deck":"3"}. A caller does getStorage().put("deck", "5") and then decides not to commit. Today the shared map keeps "deck" as "5" for the rest of the process. A later output would write that value even though the caller meant to discard it. With the new behaviour, a call to reload leaves getStorage().get("deck") returning "3" again, and the file is not touched.

First I pull the reading logic out of the constructor into a private helper, readFile. It checks FilePath.existsFile with the application context and returns null when the file is absent. Otherwise it decodes the file with VGUtils.jsonDecodeWithContentsOfFile and casts the result to HashMap, as the constructor does now. If decoding yields null, it substitutes an empty HashMap. Returning null for a missing file keeps apart the two cases the constructor already treats differently. A missing file gets created on the spot. A file that decodes to null becomes an empty map, and nothing is written back.

The constructor then assigns the result of readFile to storage. If that is null, it creates an empty map and calls output, then logs as before. I check this against the present lines. The existing file still yields exactly the decoded object, or an empty map when decoding gives null. The missing file still leads to an empty map that is written at once. The log line stays the same. The constructor does the same as before, so the test that builds new instances gets what it gets today.

The new public reload method does the real work. It calls readFile first, then clears the current map. If the file is missing, it calls output so the file is recreated empty, which matches what the constructor does at start-up. If the file is present, it copies the loaded entries into the existing map with putAll. Finally it logs the reloaded contents in the same form as the constructor.

The main design choice is whether reload swaps in a new map, as overwriteData does, or refills the map that is already there. overwriteData clears the old map and then assigns a new copy. Anyone who got the map from getStorage earlier ends up holding an empty, orphaned map. I know of a caller that puts getStorage() into another map under the key "localstorage". Here the two choices differ. If reload refills in place, that held reference shows the saved contents after the reload. If it swaps, the reference goes stale. Refilling in place is what someone who wants to "go back to the saved state" expects, so I refill in place.

I call readFile before storage.clear() on purpose. Decoding is where something odd can happen, such as a cast problem with an unexpected root type. Reading first means that any such failure leaves the in-memory map unchanged instead of half-emptied. Clearing and then copying means that keys added since the last save really disappear, instead of surviving alongside the loaded ones. Refilling in place also keeps the map's own class. So whatever map type storage holds at that point, which after overwriteData is a plain HashMap rather than what the decoder returned, keeps its iteration behaviour for later output calls.

Edge cases. If the file was deleted during the process, reload leaves an empty map and writes an empty JSON object to disk, just as a first start would. If the file decodes to null, reload leaves an empty map and does not write. Again this matches the constructor, and the on-disk file stays as it was. If nothing has changed since the last output, reload gives the same entries back. Only the objects are new decoded values, not the ones callers held before.

I also considered a plain public method that hands back the decoded map without touching storage. Callers could then compare or copy it themselves. That pushes the rollback logic onto every caller and still leaves the singleton out of sync, so it does not meet the need. Making sharedInstance able to drop and rebuild the instance would have the same stale-reference problem as a swap, and more. Rebuilding would also write a file whenever one is missing, as a side effect of construction.

Some comments become untrue or incomplete, so I fix them. The header comment says edits stay in memory until output writes them. I add that reload can also discard them by reading the file again. The getStorage comment says callers must call output to persist changes. I add that reload throws them away and refills that same map, so the reference stays valid. On overwriteData I add a short note that reload, by contrast, refills the same map, so the two behaviours are not confused. The existing comments inside the constructor about a null decode and the first write describe logic that now sits partly in readFile. I keep their meaning next to the code they describe.

Nothing about the stored format changes. output still encodes the whole map with JSON.encode and writes it as UTF8 to the same path. reload only reads that format, or writes an empty object in the case where the constructor already would. overwriteData, output and getStorage keep their signatures and behaviour, so the calls that overwrite, save and read the storage compile and behave exactly as now.

A test should pin down the rollback itself. Save {"deck":"3"}, put "deck" as "5" and an extra key into getStorage(), call reload, and expect "deck" to be "3" and the extra key to be gone. A second case should hold the map reference taken before reload and check that it is the same object as getStorage() afterwards and shows the saved contents. A third case should delete the file, call reload, and check that the map is empty and the file exists again.

The change stays inside the file's one job: keeping a JSON-backed map in step with its file. The only public addition is reload, which callers have to name to use. Everything else is an internal helper that lets the constructor and reload share one path for reading the file.

@@ -3,7 +3,7 @@
  * in the app's cache directory. sharedInstance creates the object lazily on first use. The
  * constructor reads the file or, if it is absent, creates the file with an empty map. Edits made
  * through getStorage or overwriteData stay in memory until output writes the whole map back as
- * UTF8 JSON.
+ * UTF8 JSON, or until reload discards them by reading the file again into the same map.
  */
 package com.valvirio.sangokushi_rumble.systemview;
 
@@ -55,25 +55,40 @@
 	//--------------------------------------------------------------------------
 	public LocalStorage() {
 		
-		Context _context = VGApplicationManager.sharedInstance().getApplicationContext();
+		// Jsonファイルが保存されていれば読み込み
+		storage = readFile();
 		
-		// Jsonファイルが保存されていれば読み込み
-		if ( FilePath.existsFile( _context, filePath() ) ) {
-			// A file that decodes to null still yields an empty map, but nothing is written back
-			// until output is called.
-			storage = (HashMap<String,Object>)VGUtils.jsonDecodeWithContentsOfFile( _context, filePath() );
-			if ( storage == null ) {
-				storage = new HashMap<String,Object>();
-			}
-		}
 		// Jsonファイルが保存されてなければ新規作成
-		else {
+		if ( storage == null ) {
 			storage = new HashMap<String,Object>();
 			// Writing the empty map at once means the file exists on the next start, which then
-			// takes the read branch above.
+			// takes the read branch of readFile.
 			output();
 		}
 		VGLog.d( TAG, "storage=" + storage );
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Jsonファイルの読み込み
+	 * @return ファイルが無ければnull
+	 */
+	//--------------------------------------------------------------------------
+	private HashMap<String,Object> readFile() {
+		
+		Context _context = VGApplicationManager.sharedInstance().getApplicationContext();
+		
+		if ( !FilePath.existsFile( _context, filePath() ) ) {
+			return null;
+		}
+		
+		// A file that decodes to null still yields an empty map, but nothing is written back
+		// until output is called.
+		HashMap<String,Object> _loaded = (HashMap<String,Object>)VGUtils.jsonDecodeWithContentsOfFile( _context, filePath() );
+		if ( _loaded == null ) {
+			_loaded = new HashMap<String,Object>();
+		}
+		return _loaded;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -120,6 +135,30 @@
 	
 	//--------------------------------------------------------------------------
 	/**
+	 * 未保存の変更を破棄し、ファイルの内容を読み直す
+	 */
+	//--------------------------------------------------------------------------
+	public void reload()
+	{
+		// The file is read before the map is touched, so a failing read leaves the current
+		// entries as they are.
+		HashMap<String,Object> _loaded = readFile();
+		
+		// The same map is refilled, so a map obtained earlier from getStorage shows the saved
+		// contents afterwards.
+		storage.clear();
+		if ( _loaded == null ) {
+			// ファイルが無ければ空の状態で作り直す(コンストラクタと同じ)
+			output();
+		}
+		else {
+			storage.putAll( _loaded );
+		}
+		VGLog.d( TAG, "reload storage=" + storage );
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
 	 * 内部に保存されているデータを上書きする
 	 * @param src
 	 */
@@ -127,7 +166,8 @@
 	public void overwriteData( HashMap<String,Object> src )
 	{
 		// The old map is emptied before it is replaced, so a map obtained earlier from getStorage
-		// becomes empty instead of keeping the old entries.
+		// becomes empty instead of keeping the old entries. reload, in contrast, refills the same
+		// map.
 		storage.clear();
 		storage = null;
 		// HashMap's copy constructor copies the entries of src, so later additions to src do not
@@ -143,7 +183,8 @@
 	//--------------------------------------------------------------------------
 	public HashMap<String, Object> getStorage() {
 		// The live map is returned; callers change it in place and must call output to persist the
-		// changes.
+		// changes, or reload to throw them away. reload refills this same map, so the reference
+		// stays valid.
 		return storage;
 	}
 }
